A day's sites stay in the order in which they were added. The trip form lets me edit a site or remove it, but not change its place in the day. If I add lunch before the morning museum, I have to remove a site and type its URL, label and notes again further down.

I want to move a site one step earlier or later within its day, see where it stands among the others, and keep everything already typed. The new order must be what gets saved. A day with a single site should look as it does now.

EditDay draws one EditPlace per entry of day.places, in list order, and gives each one two callbacks. The first replaces the place that has a given id, and the second removes it. The add button below the loop appends a blank Place at the end. None of these changes the relative order of places that already exist, so the order of entry is the order that goes up through update.

The workaround is costly because the content is typed by hand. Suppose a day holds places with ids 11, 12 and 13, and 13 should come second. Today the user can remove 12, press the add button and type its URL, label and notes again at the end. The result has the right order, but 12 has become a new place with a different id. With a move operation, one tap on 13 gives 11, 13, 12 and all three ids survive.

The move belongs in EditDay, because EditDay owns the list and EditPlace knows only its own entry. I add a movePlace callback there that takes an id and an offset, in line with the existing callbacks, which also identify a place by id. It looks up the current index from day.places when it runs, not from a value captured during composition. Two quick taps therefore each act on the list as it stands at that moment.

For the ids 11, 12, 13, movePlace(13, -1) finds from = 2 and to = 1, takes the entry out and inserts it at index 1, which gives 11, 13, 12. Calling movePlace(11, 1) on the original list finds from = 0 and to = 1. After the removal the list is 12, 13, and inserting at index 1 gives 12, 11, 13. Removing first and then inserting at the target index is correct in both directions for a single step.

The ends need care. movePlace(11, -1) on the same list computes to = -1, which is outside day.places.indices, so nothing changes and update is not called. An id that is no longer in the list gives from = -1 and is ignored as well. The buttons are also disabled at the ends, so the check in the callback matters mainly for a late tap that arrives after the list has changed.

Typed text has to follow its site. EditPlace keeps its own remembered copy of the place, which would be a problem if the composables were matched by position: the fields would stay put while the list changed underneath. The loop already wraps each one in key(place.id), so Compose moves the remembered state together with the entry. I therefore reorder the same Place objects and leave their ids alone. Handing out new ids would discard that state.

An alternative is to swap the contents of two neighbouring places and keep the ids where they are. That fails for the same reason, since the remembered copies inside EditPlace would not read the swapped values. Drag and drop is another option, but it needs gesture handling inside a form full of text fields, and two icon buttons cover the need with components that are already in use here.

EditPlace needs to know where it stands, so it receives position and total next to the move callback. The row reads, for example, "Site 2 of 3". That is useful in itself, because every site has the same set of fields and the number confirms that a tap had an effect. The up button is enabled when position is above 0 and the down button when position is below total - 1, and both also respect enabled, as the remove button does. The row is drawn only when total is greater than 1, so a day with one site looks as it does today. The three new parameters come last and have defaults, so a call that passes only the present arguments still compiles and draws no move row.

Saving needs no further work in this part, because movePlace ends with the same update(day.id, day) call that editing and removing use. One point still has to be checked. Day probably carries other data that depends on the order of its places, such as travel times. The move copies only places, exactly as removal does now, so if the server does not recompute such data, both operations share that gap.

A Compose test on EditDay should start with three labelled sites, move the last one up, and assert both the order passed to update and that each label is still shown with its own site. It should also pin that the up button is disabled on the first site and the down button on the last, that both are disabled when enabled is false, and that a day with one site shows no position text. A final case should type into a site, move it, and type again, to prove that later changes still reach the right id.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
+import androidx.compose.material.icons.outlined.ArrowDownward
+import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Public
@@ -246,7 +248,8 @@
 
 /**
  * Editor for one day's places. It remembers its own copy of init, so a later init from the parent
- * is not read again; every change goes up through update with the day's id.
+ * is not read again; every change goes up through update with the day's id. The order of the places
+ * is the order of the list, and each place can be moved one step up or down within its day.
  */
 @Composable
 fun EditDay(context: Context, update: (Int, Day) -> Unit, delete: (Int) -> Unit, init: Day, enabled: Boolean) {
@@ -262,6 +265,19 @@
     // reach the parent, because that button changes only local state.
     update(day.id, day)
 
+    // Moves the place with this id by offset positions: -1 is one step up, 1 is one step down. The
+    // index is looked up when the move happens, so quick taps always act on the current list. A
+    // move past either end, or of a place that is already gone, does nothing.
+    val movePlace: (Int, Int) -> Unit = { id, offset ->
+        val from = day.places.indexOfFirst { it.id == id }
+        val to = from + offset
+        if (from != -1 && to in day.places.indices) {
+            // The ids stay as they are, so each EditPlace keeps its remembered fields.
+            day = day.copy(places = day.places.toMutableList().apply { add(to, removeAt(from)) }.toImmutableList())
+            update(day.id, day)
+        }
+    }
+
     Column(Modifier.padding(vertical = 8.dp).outline(OutlineStyle.Regular)) {
         Column(Modifier.padding(12.dp)) {
             // day #
@@ -278,7 +294,8 @@
 
             // places
             for (place in day.places) { key(place.id) { EditPlace(context, { id, place -> places = day.places.toMutableList().apply { for (i in indices) if (this[i].id == id) this[i] = place }.toImmutableList(); day = day.copy(places = places); update(day.id, day) },
-                { id -> places = day.places.toMutableList().apply { removeAll { it.id == id } }.toImmutableList(); day = day.copy(places = places); update(day.id, day) }, enabled, place) } }
+                { id -> places = day.places.toMutableList().apply { removeAll { it.id == id } }.toImmutableList(); day = day.copy(places = places); update(day.id, day) }, enabled, place,
+                movePlace, position = day.places.indexOfFirst { it.id == place.id }, total = day.places.size) } }
 
             // add
             StyledButton(onClick = { places = day.places.toMutableList(); places += Place(id = placeID, url = "", label = "", description = ""); day = day.copy(places = places.toImmutableList()); placeID += 1 }, buttonStyle = ButtonStyle.Bordered, enabled = enabled, modifier = Modifier.padding(top = 12.dp).fillMaxWidth()) {
@@ -293,9 +310,14 @@
 /**
  * Fields for one place. Each edit updates the remembered copy and reports it with its id, and
  * EditDay replaces the place with that id in its list.
- */
-@Composable
-fun EditPlace(context: Context, update: (Int, Place) -> Unit, delete: (Int) -> Unit, enabled: Boolean, init: Place) {
+ *
+ * move takes the place's id and an offset of -1 or 1. position is the zero-based index of the place
+ * in its day and total is the number of places there. The move controls are shown only when total
+ * is above 1, so the defaults leave them out.
+ */
+@Composable
+fun EditPlace(context: Context, update: (Int, Place) -> Unit, delete: (Int) -> Unit, enabled: Boolean, init: Place,
+    move: (Int, Int) -> Unit = { _, _ -> }, position: Int = 0, total: Int = 0) {
     var place by remember { mutableStateOf(init) }
     TextField(value = place.url, onValueChange = { place = place.copy(url = it); update(place.id, place) }, label = { Text("URL") }, enabled = enabled)
 
@@ -320,6 +342,20 @@
     // optional description
     TextField(value = place.description, onValueChange = { place = place.copy(description = it); update(place.id, place) }, label = { Text("Notes") }, multiline = true, enabled = enabled)
 
+    // move within the day
+    if (total > 1) Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text("Site ${position + 1} of $total")
+        Row {
+            // The first place cannot go further up, and the last cannot go further down.
+            IconButton(onClick = { move(place.id, -1) }, enabled = enabled && position > 0) {
+                Icon(Icons.Outlined.ArrowUpward, "Move site up")
+            }
+            IconButton(onClick = { move(place.id, 1) }, enabled = enabled && position < total - 1) {
+                Icon(Icons.Outlined.ArrowDownward, "Move site down")
+            }
+        }
+    }
+
     // remove
     StyledButton(onClick = { delete(place.id) }, buttonStyle = ButtonStyle.Danger, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
         Text("Remove site")
